The in-page link interception treats every navigation in the request-form callback the same way, whether it comes from the top-level page or from an embedded frame. Any frame inside the page, such as an embedded widget or ad, can therefore push its links through the activity's URL handling. That includes scheme links like "tel:" that open other apps. The screen needs a way to limit interception to top-level navigations and leave sub-frame links to the WebView's own handling. Existing screens that install the client today must keep exactly their current behaviour.

Today the request overload of shouldOverrideUrlLoading looks only at whether the request and its URL are non-null. When both are present, it turns the URL into a String and calls WebViewActivity.dispatchUrl, which hands it to the activity's handleUrl and returns that answer to the WebView. Nothing in that path asks which frame the navigation belongs to. A link clicked inside an iframe is therefore treated exactly like one clicked in the main document.

The comments already describe what that means. For a target such as "tel:100", handleUrl starts an ACTION_VIEW intent and returns true. The same happens whether the top page asked for it or some embedded content did. A screen that shows pages with third-party frames has no way to say that only its own top-level links should reach the app's handling.

WebResourceRequest carries exactly this information through isForMainFrame. Like getUrl, it is available from Lollipop on, and the overload already reads getUrl inside a LOLLIPOP check. So the information the decision needs is already in hand at the point where the client decides to dispatch. The gap is a missing option, not missing data.

I want the option fixed per client instance, like the activity it is tied to. I will add a final boolean mainFrameOnly beside webViewActivity and set it in a constructor that takes it as a second argument. The program creates the client with new UrlLoadingWebViewClient(this), so the one-argument constructor has to stay and has to keep today's behaviour. It will delegate with this(webViewActivity, false). The body that holds the FeatureFlags2.ENABLED probe blocks and the field assignment moves under the two-argument signature unchanged, and the new assignment to mainFrameOnly sits next to the existing one. With the default false, every existing caller gets the same dispatch decisions it gets now.

I considered putting the check in the activity's handleUrl or in dispatchUrl instead. Those receive only a String, and the frame information is already gone by then. The String overload has the same limit: it gets no request at all. So the request overload is the only place where the frame can be seen, and the decision belongs in this client. A mutable setter is another option, but the client is built once per screen and installed right away. A constructor argument keeps the setting as fixed as the activity reference. A small package-private isMainFrameOnly accessor lets the activity or a test read back what was configured.

The check itself goes into a private helper, acceptsFrame. It returns true whenever mainFrameOnly is false, so the default path never even calls isForMainFrame. Otherwise it returns request.isForMainFrame(). The helper keeps its own Lollipop guard, which answers true below Lollipop. That branch cannot be reached from the current call site, which is already inside the LOLLIPOP block. It is there so the helper is safe on its own and lint accepts the API use.

Inside the overload, I compute the helper's answer right after the URL is first read, and the existing url != null condition becomes url != null && frameAccepted. That keeps the current fall-through shape instead of adding an early return. A rejected sub-frame navigation ends up at the same default tail that already serves missing requests and null URLs, and the probe block on that tail runs for it as well. The trailing comment that lists the ways control reaches the default has to name this new case. The comment above the null checks, which says control falls through both checks to the default, also needs to mention that a refused sub-frame navigation gets the same treatment.

What does the default tail do for a sub-frame request? It calls super.shouldOverrideUrlLoading(view, request). The base implementation probably forwards to the String form with the request's URL. On N and later, this class's String form returns the base answer without dispatching. The existing comment there says it is arranged that way so one navigation is not dispatched twice. So a sub-frame link refused by the new setting is probably not picked up again by the String overload. It goes back to the WebView as "not overridden", and the WebView handles the navigation itself. This still has to be confirmed on a device. It does not depend on anything I change, though, because the String overload's N-and-later branch stays as it is.

One limit has to be stated plainly in the String overload's documentation. Below N, the WebView calls only the String form, and that form dispatches every URL it receives. It has no frame information, so the option cannot apply there. On Lollipop through Marshmallow, a client built with mainFrameOnly true still dispatches sub-frame links through that overload. I will say so in the javadoc instead of pretending the setting works everywhere. The file header also gets a sentence about the option and this limit, so its summary of when dispatch happens stays true.

Here is an example on an N or later device. An iframe navigates to "tel:100". With the present lines, request and URL are non-null, dispatchUrl receives "tel:100", handleUrl starts the intent and returns true, and the WebView is told the app handled it. With the new lines and the one-argument constructor, mainFrameOnly is false, acceptsFrame returns true, and the result is identical. With the two-argument constructor and true, isForMainFrame returns false, so frameAccepted is false. The url != null && frameAccepted test fails, nothing is dispatched, and the overload returns super's answer.

A second example is a main-frame link to "tel:100" on a client built with mainFrameOnly true. isForMainFrame is true, so acceptsFrame returns true and the path is the same as today: dispatchUrl, then handleUrl, with the true answer passed back unchanged. The option narrows interception only for frames other than the top document and never touches main-frame handling.

The edge cases are narrow. A null request still never reaches acceptsFrame, because the request != null check comes first. A null URL still falls to the default whatever the frame. The order of the probe calls in the dispatch path does not change, because the frame check happens before any of the probe calls inside the inner block and only decides whether that block runs.

A test should pin down four cases on an N or later configuration, with mocked WebResourceRequest objects. First, with the one-argument constructor, a sub-frame request for "tel:100" still reaches dispatchUrl and returns its answer. Second, with mainFrameOnly true, the same sub-frame request returns the base answer and never calls handleUrl. Third, with mainFrameOnly true, a main-frame request is dispatched as before. Fourth, isMainFrameOnly reports the value given to the constructor, and false for the one-argument form. A test below N should document that the String overload keeps dispatching whatever the setting, so the limit stated in the javadoc is pinned as intended behaviour rather than an accident.

@@ -7,6 +7,10 @@
  * Lollipop on, and only when both the request and its URL are non-null. In all other cases the
  * WebViewClient default is returned. The shared state is the activity passed to the constructor,
  * and the FeatureFlags2.ENABLED blocks feed no value into these decisions.
+ *
+ * A client can also be built to handle main-frame links only. The request overload then leaves
+ * navigations of embedded frames to the WebView's default. The String overload receives no frame
+ * information, so below Android N it keeps dispatching every URL whatever this setting says.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -42,7 +46,26 @@
      */
     final WebViewActivity webViewActivity;
 
+    /**
+     * Whether only navigations of the top-level document are passed to the activity. When it is
+     * true, links inside embedded frames get WebViewClient's default answer in the request
+     * overload instead of being dispatched. It is final, like the activity reference.
+     */
+    final boolean mainFrameOnly;
+
+    /**
+     * Creates a client that dispatches navigations of every frame, which is the behaviour screens
+     * have always had.
+     */
     UrlLoadingWebViewClient(WebViewActivity webViewActivity) {
+        this(webViewActivity, false);
+    }
+
+    /**
+     * Creates a client that, when mainFrameOnly is true, dispatches only top-level navigations
+     * through the request overload and leaves sub-frame links to the WebView.
+     */
+    UrlLoadingWebViewClient(WebViewActivity webViewActivity, boolean mainFrameOnly) {
         if (FeatureFlags2.ENABLED) {
             Code888.method52();
             SystemProbe16.probeNonNullAndTrig();
@@ -61,15 +84,40 @@
             SystemProbe.lookupResourceStream();
         }
         this.webViewActivity = webViewActivity;
+        this.mainFrameOnly = mainFrameOnly;
         if (FeatureFlags2.ENABLED) {
             ProbeUtils.probeUuidAndDates();
         }
+    }
+
+    /**
+     * Reports whether sub-frame navigations are left to the WebView instead of being dispatched.
+     */
+    boolean isMainFrameOnly() {
+        return mainFrameOnly;
+    }
+
+    /**
+     * Tells whether a request-form navigation may be dispatched under the main-frame setting.
+     * Every frame is accepted unless the client was built to handle main-frame links only.
+     */
+    private boolean acceptsFrame(WebResourceRequest request) {
+        if (!mainFrameOnly) {
+            return true;
+        }
+        // isForMainFrame exists only from Lollipop on. Older versions have no frame information,
+        // so nothing is refused there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return request.isForMainFrame();
     }
 
     /**
      * This is the String form of the callback, which the WebView uses on older platform versions.
      * It is overridden as well as the request form so that links are routed on both old and new
-     * devices.
+     * devices. It receives no frame information, so the main-frame setting does not apply here:
+     * below Android N every URL it receives is dispatched.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,14 +172,18 @@
         // straight to the default answer at the end of the method.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // If the request or its URL is null, control falls through both checks to the default
-            // answer. Nothing is dispatched with a null address.
+            // answer. Nothing is dispatched with a null address. A sub-frame navigation refused by
+            // the main-frame setting falls through the same way.
             if (request != null) {
                 Uri url = request.getUrl();
                 if (FeatureFlags2.ENABLED) {
                     SystemProbeUtils.calendarAndLocale();
                 }
+                // Sub-frame navigations are left to the WebView when the client was built to
+                // handle main-frame links only.
+                boolean frameAccepted = acceptsFrame(request);
                 // url不为空的情况下执行if操作
-                if (url != null) {
+                if (url != null && frameAccepted) {
                     WebViewActivity activity = webViewActivity;
                     // The URL is read from the request a second time. It is turned into text
                     // because handleUrl compares scheme prefixes with String.startsWith.
@@ -174,7 +226,8 @@
                 }
             }
         }
-        // This is reached below Lollipop, or when there is no request or URL. It returns
+        // This is reached below Lollipop, when there is no request or URL, or when a sub-frame
+        // navigation is refused because the client handles main-frame links only. It returns
         // WebViewClient's default, so the WebView decides for itself how to navigate.
         boolean flag = super.shouldOverrideUrlLoading(view, request);
         if (FeatureFlags2.ENABLED) {
